The user profile screen tests leave obvious mistakes unnoticed. No test ever expects a signature the user actually wrote, only the unset text. The follow label is only seen switching on, never off. Only the second photo is tapped. Nothing shows that a signed-in user still gets the actions on someone else's profile, and hobby chips are checked for one user and one chip. One long test also mixes fields, relation and photos, so an early failure hides the rest. Please cover these cases and split that test up, keeping every existing check.

The first test does three jobs in one method. It opens user 1002 and checks the bound fields, then changes the relation and checks the follow label, then waits for the photo strip and taps a photo. JUnit stops a method at its first failed assertion, so a wrong age text would keep the photo part from running at all. Someone reading the result would learn about one fault and nothing about the other two areas.

The split matters less than what is never asserted, though. The clearest gap is the signature. The first user has an empty autograph and the second has two spaces, and both expect 未设置. A screen whose binding always showed 未设置, whatever the Shell held, would pass both. The most ordinary case, a user who has written something, is missing, so I want one profile with a real text and an assertion that this text appears.

The follow label has a similar one-sided check. Today it reads 关注 after opening, and setting RelationInfo(1) turns it into 已关注. That proves the label can switch on. It does not prove that it can switch back, which is what a user sees after unfollowing. A label that latched on the first relation would go unnoticed. In its own test I set RelationInfo(1), expect 已关注, then set RelationInfo(0) and expect 关注. I take 0 to be the value for not following; that is an inference from 1 meaning followed, and it still has to be checked against RelationInfo.

Both steps in that test flush with executePendingBindings before reading the label, as the present code does after its single step. Without the flush the second assertion could read the old 已关注, because data binding applies changes on a later frame. I also keep the looper untouched between the steps, so a relation that probably arrives from the server cannot slip in and overwrite the value I have just set.

The actions are checked for VISIBLE on user 1002 and for GONE when the signed-in user views their own profile. The first test does not sign anybody in before opening. Between them, those two cases cannot tell a rule that compares ids from a rule that simply hides the actions whenever somebody is signed in. Signing in as 1001 and opening 1002 separates them: the comparing rule leaves the actions VISIBLE, the cruder rule gives GONE and fails. I leave the follow label out of that test, since a signed-in user's relation may well come from the server and that is not the point there.

For the photos, the present test reads the size of child 1 only and taps child 1 only. The first photo could have the wrong size or no click handling and nothing would fail. I turn that part into a method taking an index, and two small tests call it with 0 and 1. With index 1 it performs the same size checks and the same tap as now, and with index 0 it does them for the first photo.

I considered a loop that taps both photos on one open screen, which would be shorter. I prefer a fresh screen per tap. A second tap on a screen that has just launched the album depends on how that screen treats quick repeated clicks, and a failure there would muddy the question of whether a given photo opens the album. Two named tests also say which photo is broken. The album check stays at what it asserts now, two entries under LIST and the id 1002. I do not add a check on which photo the album starts at, because nothing here tells me how that would be passed.

Hobbies are the last gap. The first user carries 篮球，电影 and the test never looks at them. For the second user the view model's list is compared in full, but only the chip at position 1 is read, so a wrong first chip would pass. I want one check that compares the list, then the adapter's item count, then the text of every chip, and I want both users to go through it.

Take the second user's 旅行,音乐，美食. The present lines expect the list to hold 旅行,音乐 and 美食, the count to be 2, and the chip at position 1 to read 美食. Under the new check those three expectations remain, and the chip at position 0 must also read 旅行,音乐. That extra one is the more telling of the two chips, because it is where the ASCII comma has to survive on the screen and not only in the view model.

The order inside that shared check needs some care. The chips only exist once the RecyclerView has been laid out, so the looper must be idled before findViewHolderForAdapterPosition is called; otherwise it can return null and the test dies with a NullPointerException instead of a clear message. Idling also lets pending work run, so in the first user's test I place the hobby check last, after the follow label and the actions have been read.

A text without any full-width comma is an edge worth one line. I give the profile with the written signature the single hobby 阅读 and expect exactly one chip with that text. I stay away from an empty hobby text: it could reasonably yield no chips or one blank chip, and the present checks do not say which is intended, so asserting either would be inventing a rule.

Several tests now need user 1002, differing only in signature and hobbies, so the JSON goes into one small method that takes those two values. Repeating the literal in each test would bury the one field that matters to it. The method still goes through open, so the profile is still launched by the real start call with a parsed Shell. Values are placed straight between single quotes, which is fine for the plain texts used here but would break on a text containing a quote.

For the own profile I also assert the name 小雨 and the age text 20岁·双鱼座. The format follows from the first user, where age 21 and 狮子座 give 21岁·狮子座. Two different users make it harder for a fixed text to pass. The header comment speaks of a first and a second test, which stops being true, so it has to describe the cases instead. All of this pins behaviour the screen should already have, and if one of the new assertions fails, I would look at the screen before touching the expectation, apart from the relation value I still have to confirm.

@@ -1,10 +1,11 @@
 /*
  * Opens the user profile screen from a Shell parsed from JSON, through UserProfileActivity.start
- * on a host activity, and checks the data-bound views. The first test checks another user's fields
- * and the follow label changing with the relation LiveData. It then waits for the photo strip to
- * fill with two photos from the local BackendServer and checks that a real tap on one opens the
- * photo album. The second test signs in as the viewed user and checks that the actions are hidden,
- * a blank signature reads as unset, and hobbies split only on the full-width comma.
+ * on a host activity, and checks the data-bound views. Another user's profile shows their fields,
+ * signature and hobbies, keeps the actions for a signed-in viewer, and has a follow label that
+ * changes both ways with the relation LiveData. Its photo strip fills with two photos from the
+ * local BackendServer, and a real tap on either opens the photo album. The user's own profile
+ * hides the actions, reads a blank signature as unset, and splits hobbies only on the full-width
+ * comma.
  */
 package com.zentanex.social.honeymoon.main.user;
 
@@ -51,12 +52,28 @@
         return activity;
     }
 
+    // Opens the profile of user 1002. The avatar URL points at the server's image file, and Gson
+    // accepts the unquoted names and single quotes in this JSON.
+    private UserProfileActivity openOther(String autograph, String hobby) {
+        return open("{id:'1002',name:'阿杰',touxiang:'" + server.baseUrl() + "files/image.png',"
+                + "age:'21',sex:'男',constellation:'狮子座',autograph:'" + autograph + "',hobby:'" + hobby + "'}");
+    }
+
+    private void assertHobbies(UserProfileActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), activity.binding.getViewModel().hobbies.getValue());
+        // The idle lets the RecyclerView lay out its items, so findViewHolderForAdapterPosition
+        // can return each of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chips = activity.binding.hobbies;
+        assertEquals(expected.length, chips.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) chips.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+    }
+
     @Test
-    public void showsTheUserThenTheirPhotosFromTheServerAndOpensTheAlbum() {
-        // The avatar URL points at the server's image file, and Gson accepts the unquoted names
-        // and single quotes in this JSON.
-        UserProfileActivity activity = open("{id:'1002',name:'阿杰',touxiang:'" + server.baseUrl() + "files/image.png',"
-                + "age:'21',sex:'男',constellation:'狮子座',autograph:'',hobby:'篮球，电影'}");
+    public void showsTheFieldsAndHobbiesOfAnotherUser() {
+        UserProfileActivity activity = openOther("", "篮球，电影");
 
         assertEquals("阿杰", activity.binding.name.getText().toString());
         assertEquals("男", activity.binding.sex.getText().toString());
@@ -65,11 +82,36 @@
         assertEquals("未设置", activity.binding.autograph.getText().toString());
         assertEquals("关注", activity.binding.follow.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.actions.getVisibility());
+        assertHobbies(activity, "篮球", "电影");
+    }
+
+    @Test
+    public void followLabelTurnsOnAndOffWithTheRelation() {
+        UserProfileActivity activity = openOther("", "篮球，电影");
+
         // The follow label follows the relation LiveData rather than the Shell, so setting
         // RelationInfo(1) and flushing the bindings turns it into 已关注.
         activity.binding.getViewModel().relation.setValue(new RelationInfo(1));
         activity.binding.executePendingBindings();
         assertEquals("已关注", activity.binding.follow.getText().toString());
+        // Unfollowing has to turn it back.
+        activity.binding.getViewModel().relation.setValue(new RelationInfo(0));
+        activity.binding.executePendingBindings();
+        assertEquals("关注", activity.binding.follow.getText().toString());
+    }
+
+    @Test
+    public void tapOnTheFirstPhotoOpensTheAlbum() {
+        checkPhotoAndTapIt(0);
+    }
+
+    @Test
+    public void tapOnTheSecondPhotoOpensTheAlbum() {
+        checkPhotoAndTapIt(1);
+    }
+
+    private void checkPhotoAndTapIt(int index) {
+        UserProfileActivity activity = openOther("", "篮球，电影");
 
         // the strip starts with the avatar and is replaced by the user's two photos from the server
         LinearLayout strip = activity.binding.photoSection.photoContainer;
@@ -77,15 +119,15 @@
         // looper runs.
         waitUntil(() -> strip.getChildCount() == 2);
         assertEquals(2, strip.getChildCount());
-        LinearLayout.LayoutParams cell = (LinearLayout.LayoutParams) strip.getChildAt(1).getLayoutParams();
+        LinearLayout.LayoutParams cell = (LinearLayout.LayoutParams) strip.getChildAt(index).getLayoutParams();
         // Each photo cell is sized in dp converted to pixels, 100 by 140 dp.
         assertEquals(Dimensions.dpToPx(100), cell.width);
         assertEquals(Dimensions.dpToPx(140), cell.height);
 
-        // a finger's tap on the second photo
+        // a finger's tap on the chosen photo
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
-        strip.getChildAt(1).getLocationInWindow(at);
+        strip.getChildAt(index).getLocationInWindow(at);
         // Aims at the cell's centre, its window position plus half its width and half its height.
         float x = at[0] + cell.width / 2f, y = at[1] + cell.height / 2f;
         // Sending a down and an up at the same point makes the view system register a click on
@@ -102,6 +144,24 @@
     }
 
     @Test
+    public void writtenSignatureAndSingleHobbyAreShownAsTheyStand() {
+        UserProfileActivity activity = openOther("今天也要加油", "阅读");
+
+        assertEquals("今天也要加油", activity.binding.autograph.getText().toString());
+        // Without a full-width comma the whole text is one hobby.
+        assertHobbies(activity, "阅读");
+    }
+
+    @Test
+    public void signedInUserKeepsTheActionsOnSomeoneElsesProfile() {
+        // Being signed in is not enough to hide the actions; the profile must be the user's own.
+        signIn("1001");
+        UserProfileActivity activity = openOther("", "篮球，电影");
+
+        assertEquals(View.VISIBLE, activity.binding.actions.getVisibility());
+    }
+
+    @Test
     public void ownProfileHidesTheActionsBlankSignatureReadsUnsetAndHobbiesSplitOnFullWidthCommas() {
         // Signed in as 1001 and viewing 1001, the screen shows the profile as the user's own.
         signIn("1001");
@@ -109,17 +169,13 @@
                 + "constellation:'双鱼座',autograph:'  ',hobby:'旅行,音乐，美食'}");
 
         assertEquals(View.GONE, activity.binding.actions.getVisibility());
+        assertEquals("小雨", activity.binding.name.getText().toString());
         assertEquals("女", activity.binding.sex.getText().toString());
+        assertEquals("20岁·双鱼座", activity.binding.ageText.getText().toString());
         // A signature of only spaces also reads as unset.
         assertEquals("未设置", activity.binding.autograph.getText().toString());
         // Only the full-width comma splits, so "旅行,音乐，美食" gives "旅行,音乐" and "美食", with the ASCII
         // comma kept inside the first entry.
-        assertEquals(Arrays.asList("旅行,音乐", "美食"), activity.binding.getViewModel().hobbies.getValue());
-        // The idle lets the RecyclerView lay out its items, so findViewHolderForAdapterPosition
-        // can return the second one.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView chips = activity.binding.hobbies;
-        assertEquals(2, chips.getAdapter().getItemCount());
-        assertEquals("美食", ((TextView) chips.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertHobbies(activity, "旅行,音乐", "美食");
     }
 }
